The pay-result tests stop at the first answer from WeChat. A comment says the confirm screen stays open after a failure so the user can pay again, but no test ever does so. The failure case also looks at the confirm screen, the started screens and the order status only once, after all three codes have run, so a break is not tied to the code that caused it. I want paying again covered after a cancel, a signature error and any other failure, through to the success page, with every failure checked in full. No existing check may be lost.

The setup here opens a confirm screen, applies coupon UC3, waits for the button to read "¥54.00 立即支付", taps pay and waits for the request to reach WeChat. Then it reads the last order number for TestApi.PHONE. Both tests start from that pair of screen and order, and both feed a result code into WXPayEntryActivity. What neither does is tap pay a second time.

That second tap is the reason the failure behaviour matters at all. The failure test asserts that the confirm screen is not finishing, and its comment explains why: the user can pay again. An open screen is only a precondition for that, though. If the pay button stopped sending requests after a cancel, or if the success result were matched to the wrong order after a retry, every assertion present today would still hold.

The second weakness is where the failure assertions sit. The loop runs -2, -1 and -5 in turn and compares only the toast inside each round. The checks that nothing was started, that the confirm screen is open and that the order status is "1" come once, after the loop. They do cover all three codes together, so nothing is missed outright, but a failure there does not say which code was responsible.

Take a signature error that wrongly opened some screen. Under the present lines, -2 passes, -1 shows "支付签名错误或appID未注册" and passes, -5 shows "微信支付失败" and passes, and only then does assertNull(nextStarted()) fail. With the full set of checks made in every round, the run stops in the -1 round, before -5 is even launched, and the stack trace points at the right moment.

So I want two reusable steps: one that answers with a failure and checks everything that should follow, and one that answers with success and checks everything that should follow. answerWithFailure takes the code, the expected message, the screen and the order. answerWithSuccess holds the assertions the success test already makes: the entry screen finishes, ApmSuccessActivity is started with this order's number and orderType 1, and the confirm screen finishes too.

Tapping pay also has to be separable from opening the screen, because a retry must happen on the same ConfirmOrderActivity. Calling orderInWeChat twice would be the lazy route, but it begins with TestApi.fresh() and opens another confirm screen, so it would prove nothing about paying again. I pull the tap, the wait for the request and the order lookup into payInWeChat, which orderInWeChat then uses for the first payment and the retry uses for the next one.

One question I deliberately leave open is whether a retry reuses the unpaid order or creates another. The code in front of me does not settle it, and both are defensible. payInWeChat therefore reads the order number again after the second request has arrived, and the success page must carry that number. If the app reuses the order, the two numbers are equal; if it makes a new one, the test catches an entry screen that still remembers the old one.

Since there will now be a second request, I also want to be sure it is really a payment. At the moment the result of FakeWeChat.nextRequest() is thrown away, so any intent sent to WeChat would satisfy the wait. Reading it into a PayReq and asserting checkArgs() confirms that the required payment fields are filled in. That is cheap, uses the same SDK package as PayResp, and applies to the first payment as well as the retry.

Toasts need a little care. ShadowToast.getTextOfLatestToast() reports the last toast of the whole test, not necessarily one caused by the result just delivered. In the present loop the three messages differ, so a stale one cannot pass for the next. Once the check is a helper that any test may call, possibly with the same code twice, that protection is gone. Calling ShadowToast.reset() just before the launch means a result that shows nothing yields null, and the comparison fails.

The retry itself I write once, as payAgainAfter, with one small test per code. With -2 and "已取消支付" it gets an order into WeChat, delivers the cancel, checks the message, the open screen and status "1", then taps pay on that same screen, waits for another request and delivers code 0. Today the sequence ends at the cancel. Separate tests suit this better than a loop, because success finishes the confirm screen and each code then needs a fresh start anyway.

I keep the existing test that sends all three failures to a single order. It covers something the retry tests do not: several failures in a row on one confirm screen. Its final checks are not dropped, only made after each code, and the last round still covers the state after -5. The success test keeps the same assertions through the shared step, so its meaning does not move either.

There is a limit I accept. I do not assert that the entry screen finishes after a failure, because only the success case states that now, and I would be guessing at intended behaviour. The retry also relies on the pay button accepting a second tap straight after the failure. The existing comment promises as much, but if the button probably has some guard against rapid taps, that still has to be checked when the tests first run.

Other tests also rely on FakeWeChat to install the package, fetch the next request and, in one case, answer with code 0, so I leave that object alone and keep all the new steps private to this test class. The only other things to touch are the import for PayReq and the opening description, which should mention the per-code checks and the retry so that it still tells a reader what the tests cover.

@@ -4,7 +4,9 @@
  * helpers to open a confirm screen for "G-yoga-d1", applies coupon UC3, taps pay, and waits until
  * the request reaches WeChat. It then launches WXPayEntryActivity with a result code. Success
  * opens the success page for that order. Cancel, signature error and other failures show a message
- * and leave the order status at "1". closeAll runs after every test.
+ * and leave the order status at "1", which is checked after every single code. Paying again from
+ * the same confirm screen after a failure sends WeChat another request, and its success opens the
+ * success page. closeAll runs after every test.
  */
 package com.melsanor.app.wxapi
 
@@ -16,6 +18,7 @@
 import com.melsanor.app.business.home.main.ApmSuccessActivity
 import com.melsanor.app.waitUntil
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -93,17 +96,22 @@
         // The pay button reads "¥54.00 立即支付" only once coupon UC3 has been applied. This wait
         // keeps tapPay from paying the undiscounted price.
         waitUntil { activity.text(com.melsanor.app.business.R.id.order_confirm_bottom_pay) == "¥54.00 立即支付" }
-        ConfirmOrder.tapPay(activity)
-        FakeWeChat.nextRequest()
+        return activity to payInWeChat(activity)
+    }
+
+    /** Taps pay on the confirm screen, waits for the request in WeChat and returns its order. */
+    private fun payInWeChat(confirm: ConfirmOrderActivity): String {
+        ConfirmOrder.tapPay(confirm)
+        // Any request to WeChat would end the wait, so check that this one is a complete payment.
+        val request = PayReq().apply { fromBundle(FakeWeChat.nextRequest()) }
+        assertTrue(request.checkArgs())
         // The order number is read only after the request has reached WeChat, when the order
         // already exists for TestApi.PHONE.
-        return activity to TestApi.server.lastOrderNum(TestApi.PHONE)!!
+        return TestApi.server.lastOrderNum(TestApi.PHONE)!!
     }
 
-    @Test
-    fun paySuccessOpensTheSuccessPageForThatOrder() {
-        val (confirm, order) = orderInWeChat()
-
+    /** WeChat answers with success: the success page opens for the order. */
+    private fun answerWithSuccess(confirm: ConfirmOrderActivity, order: String) {
         // Result code 0 finishes the entry screen and starts ApmSuccessActivity with this order's
         // number and orderType 1. The confirm screen is finished as well.
         val entry = launch(WXPayEntryActivity::class.java, FakeWeChat.payResult(0))
@@ -115,20 +123,54 @@
         assertTrue(confirm.isFinishing)
     }
 
-    @Test
-    fun cancelSignatureErrorAndOtherFailuresShowTheirMessageAndStay() {
-        val (confirm, order) = orderInWeChat()
-
-        // Each code gets its own entry launch, and its toast is checked before the next launch.
-        // The checks after the loop cover all three codes together.
-        for ((code, message) in listOf(-2 to "已取消支付", -1 to "支付签名错误或appID未注册", -5 to "微信支付失败")) {
-            launch(WXPayEntryActivity::class.java, FakeWeChat.payResult(code))
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
+    /** WeChat answers with a failure: its message shows and the order can still be paid. */
+    private fun answerWithFailure(code: Int, message: String, confirm: ConfirmOrderActivity, order: String) {
+        // Forget earlier toasts, so that the message can only come from this result.
+        ShadowToast.reset()
+        launch(WXPayEntryActivity::class.java, FakeWeChat.payResult(code))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         // No screen was started and the confirm screen is still open, so the user can pay again.
         // The server keeps the order at status "1".
         assertNull(nextStarted())
         assertFalse(confirm.isFinishing)
         assertEquals("1", TestApi.server.orderStatus(order))
     }
+
+    /** A payment that fails with the code, then a second one from the same screen that succeeds. */
+    private fun payAgainAfter(code: Int, message: String) {
+        val (confirm, order) = orderInWeChat()
+        answerWithFailure(code, message, confirm, order)
+
+        // The order is read again for the second request. The success page has to be for that one,
+        // whether or not the app kept the first order.
+        val paidOrder = payInWeChat(confirm)
+        answerWithSuccess(confirm, paidOrder)
+    }
+
+    @Test
+    fun paySuccessOpensTheSuccessPageForThatOrder() {
+        val (confirm, order) = orderInWeChat()
+
+        answerWithSuccess(confirm, order)
+    }
+
+    @Test
+    fun cancelSignatureErrorAndOtherFailuresShowTheirMessageAndStay() {
+        val (confirm, order) = orderInWeChat()
+
+        // All three codes arrive in a row for one order. Each gets its own entry launch and is
+        // checked in full before the next launch.
+        for ((code, message) in listOf(-2 to "已取消支付", -1 to "支付签名错误或appID未注册", -5 to "微信支付失败")) {
+            answerWithFailure(code, message, confirm, order)
+        }
+    }
+
+    @Test
+    fun payingAgainAfterACancelOpensTheSuccessPage() = payAgainAfter(-2, "已取消支付")
+
+    @Test
+    fun payingAgainAfterASignatureErrorOpensTheSuccessPage() = payAgainAfter(-1, "支付签名错误或appID未注册")
+
+    @Test
+    fun payingAgainAfterAnotherFailureOpensTheSuccessPage() = payAgainAfter(-5, "微信支付失败")
 }
